The confirm button in the agreement and privacy popup accepts a tap the moment the popup appears, so a user can agree before reading anything. A screen that shows this popup should be able to ask for a short wait, in seconds, during which confirm cannot be tapped and shows the time remaining. Screens that ask for nothing must keep today's behaviour, and cancel must stay usable throughout.

Today the confirm listener is attached while the popup content is being built, and a tap runs `confirmClick` and then dismisses. Nothing stands between the popup appearing and that tap, and the host can only choose what confirm does, not when it becomes available. For a consent prompt that is a real gap, because a tap meant for the screen underneath can count as agreement.

I want the host to give a number of seconds through a setter in the same style as `setConfirmClick`, with a default of 0. The login screen sets only its confirm and cancel callbacks, so it keeps an immediately usable button. One alternative is to check the elapsed time inside the confirm listener and ignore early taps, but then the button looks live and does nothing, which reads as a fault. Disabling `tvConfirm` and showing the remaining seconds behind its label explains the wait without another view. I drive the ticks with `postDelayed` on the button itself: one step per second is all I need, and it takes no separate timer object or import.

With a wait of 3 and a label of "OK", the present lines give a button that reads "OK" and fires on the first tap. Under the new lines it reads "OK(3)", then "OK(2)", then "OK(1)", disabled each time, and after about three seconds it reads "OK" and is enabled. With 0, or a negative number, the countdown never starts, so neither the label nor the enabled state is touched. Cancel has its own listener, which the wait does not involve.

The label has to be taken once, before the first number goes on, and handed along from step to step; reading it back from the button each second would pile up the numbers. For the same reason I reset the stored seconds to 0 as the countdown starts. If the content were ever prepared a second time on the same dialog, a second countdown would otherwise run beside the first and take "OK(2)" as its label. The consequence is that the wait is served once per dialog object, which seems right for someone who has already sat through it. The value also has to be set before the popup is shown, so I say so in a comment beside it.

A test should pin down that a wait of 3 leaves confirm disabled and its callback unrun until the third tick, that the original label returns exactly, that cancel works during the wait, and that a dialog with no wait confirms at once. The layout still has to be checked by eye: if the button has a fixed narrow width, the extra characters probably need some room, and a disabled look depends on its text colour and background having one.

@@ -35,6 +35,27 @@
         this.confirmClick = confirmClick
     }
 
+    //确定按钮可点击前的等待秒数，0表示不等待
+    // Set it before the popup is shown, because the wait starts when the content is built.
+    private var confirmWaitSeconds = 0
+    fun setConfirmWait(seconds: Int) {
+        this.confirmWaitSeconds = seconds
+    }
+
+    // Shows the remaining seconds behind the label and keeps the button disabled until none are
+    // left, then puts the plain label back.
+    private fun countDownConfirm(label: CharSequence, secondsLeft: Int) {
+        val tvConfirm = binding.tvConfirm
+        if (secondsLeft <= 0) {
+            tvConfirm.text = label
+            tvConfirm.isEnabled = true
+            return
+        }
+        tvConfirm.isEnabled = false
+        tvConfirm.text = "$label($secondsLeft)"
+        tvConfirm.postDelayed({ countDownConfirm(label, secondsLeft - 1) }, 1000)
+    }
+
     //取消
     private var cancelClick: (() -> Unit) = {}
     fun setCancelClick(cancelClick: (() -> Unit)) {
@@ -50,6 +71,13 @@
         binding.tvConfirm.setOnClickListener {
             confirmClick.invoke()
             dismiss()
+        }
+        //确定按钮倒计时
+        val waitSeconds = confirmWaitSeconds
+        if (waitSeconds > 0) {
+            // Cleared so that the wait runs once per dialog and never twice side by side.
+            confirmWaitSeconds = 0
+            countDownConfirm(binding.tvConfirm.text, waitSeconds)
         }
 
         binding.tvCancel.setOnClickListener {
